The merchant web page gives no sign of how far a page load has come. Pull-to-refresh has its own indicator, but a retry or a link followed inside the page starts a load with no visible progress in the web area, so on a slow connection the screen looks frozen. Show a slim horizontal progress indicator along the top edge of the web page while any page is loading, including the first load, refreshes and retries. It should follow the actual load progress, disappear once the load completes, and leave the page's size and position unchanged.

The fragment builds its WebView in initView, adds it to fl_container and applies the settings, and nothing else goes into the container at that point. The only load feedback that the header comment describes is the refresh indicator, which finished loads and load errors stop, and the state view, which they switch to content. The refresh indicator belongs to the pull gesture. When the retry handler calls loadUrl, or when the merchant follows a link inside the page, nothing in the web area says that a load is running.

The platform already reports what I need. WebChromeClient.onProgressChanged delivers a value from 0 to 100 for the page being loaded, whichever way the load began. If I listen there, I do not have to touch each place that calls loadUrl, and in-page navigation is covered too, although it never passes through the fragment's own loadUrl calls. Showing a spinner by hand in reloadUrl and in the retry handler would miss in-page navigation and would need a matching hide for every outcome.

I put the bar in fl_container, after the WebView. The container is a FrameLayout, so a later child is drawn over an earlier one, and a bar with Gravity.TOP sits on the page's top edge without resizing or shifting the WebView. Building it in code matches how the WebView itself is created and leaves the layout resource alone. For the context I use container.context and not the application context that the WebView gets, because the bar should take its colours from the theme in which the container was inflated.

The bar stays a local variable that the chrome client captures, so the fragment gains no new property. The price is that the WebView refers to the bar, and through it to the container's context, for as long as the client is set. The header comment says that onDestroy tears the WebView down and drops the reference, so that chain should end with the fragment. It is still worth checking that the teardown also clears the chrome client.

Two sample values show the difference. When the WebView reports 40 today, no chrome client is listening and the screen does not change. With the new client, the bar's progress becomes 40 out of a maximum of 100 and the bar is VISIBLE, because 40 is below LOAD_COMPLETE. When 100 arrives, the comparison is false and the bar becomes GONE. The height is 3 dp converted to pixels, so a display density of 2.0 gives 6 pixels.

The bar starts as GONE, so nothing is drawn before the first progress report. A later load begins again with a low value, which makes the same bar visible without any reset code. A failed load should also end at 100 once the WebView has finished with its error page, so I add no separate hide for errors. During a pull-to-refresh, the refresh indicator and the bar are both on screen. I accept that, because the indicator only says that something is happening, while the bar says how far it has got.

The new client overrides only onProgressChanged and calls super, so the other callbacks keep the WebChromeClient base behaviour. The bar and the client are set up inside the activity?.let block, right after configWebSettings, so they exist only when the WebView does and are in place before the code after that block runs. The two callers, a fragment list and an activity's fragment transaction, both construct WebFragment() without arguments. They need no change and get the bar automatically.

A test should pin down the visibility rule. After initView, the container should hold the WebView first and a hidden ProgressBar second. Passing 40 to the WebView's chrome client should make the bar visible with progress 40, 100 should hide it, and a following 10 should show it again. A manual check on a slow connection should cover a retry and an in-page link, since those are the loads that show no progress today.

@@ -4,19 +4,24 @@
  * script is injected so that every element with class index-bottom-box calls openCreateActivity on
  * the ShopJsBridge registered under jsInterfaceName. Finished loads and load errors both stop the
  * refresh indicator and switch the state view to content. hasLoaded records whether the last load
- * failed. onDestroy tears the WebView down and drops the reference.
+ * failed. A thin bar over the top edge of the WebView shows the progress of every page load.
+ * onDestroy tears the WebView down and drops the reference.
  */
 package com.valvoza.merchant.ui.shop.create
 
 import android.annotation.TargetApi
 import android.os.Build
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.valvoza.base.ui.base.BaseLazyFragment
@@ -52,8 +57,10 @@
         activity?.let {
             // The application context is used, so the WebView holds no reference to the activity.
             webView = WebView(it.applicationContext)
-            requireView().findViewById<FrameLayout>(R.id.fl_container).addView(webView)
+            val container = requireView().findViewById<FrameLayout>(R.id.fl_container)
+            container.addView(webView)
             configWebSettings()
+            addLoadProgressBar(container)
         }
         // If the activity was null, webView is still null and these calls, including loadUrl, are
         // skipped.
@@ -131,6 +138,32 @@
         // Loading a javascript: URL runs the script inside the current page without navigating
         // away from it.
         view.loadUrl(insertClick)
+    }
+
+    /**
+     * Adds a thin horizontal bar on top of the WebView and lets it follow the progress of every
+     * page load, however the load was started. The bar is hidden while nothing is loading.
+     */
+    private fun addLoadProgressBar(container: FrameLayout) {
+        // The container's context is used, so the bar is styled by the theme of the screen.
+        val progressBar =
+            ProgressBar(container.context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = LOAD_COMPLETE
+        progressBar.visibility = View.GONE
+        val barHeight = (PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        // Added after the WebView, so the bar is drawn over the page and does not move it.
+        container.addView(
+            progressBar,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP)
+        )
+        webView?.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                progressBar.progress = newProgress
+                progressBar.visibility =
+                    if (newProgress < LOAD_COMPLETE) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     private fun configWebSettings() {
@@ -208,6 +241,10 @@
     }
 
     companion object {
+        /** The value onProgressChanged reports when a page has finished loading. */
+        private const val LOAD_COMPLETE = 100
+        private const val PROGRESS_BAR_HEIGHT_DP = 3
+
         private fun reloadUrl(fragment: WebFragment, refreshLayout: RefreshLayout) {
             fragment.webView?.loadUrl(fragment.landingUrl)
         }
